When a player closes the vivo rewarded video before it finishes, the channel tells the game nothing, so a game waiting for the ad to close (to resume music or unpause) can stay stuck. Games need a way to opt in, via `setReportEarlyClose(true)`, to a close notification for early closes. Such a close must still give no reward. Existing behaviour must stay the default.

Today the listener that `showVideoAd` builds does two different things with the two close callbacks. `onVideoCloseAfterComplete` calls `notifyAdClose()` and then `notifyReward()`. `onVideoClose(int i)` has an empty body. The comment above the after-complete branch says that `onVideoClose` covers the other closes and reports neither event. So when the user dismisses the video partway through, the base channel sees `notifyAdShow()` from `onVideoStart` and then silence. Any game logic that pairs a show with a close never gets its close.

I do not want to simply start calling `notifyAdClose()` from `onVideoClose` for everyone. The current behaviour is the only one callers have known. A caller that treats any close as the end of a successful view, or that counts closes, would change meaning without warning. An opt-in boolean on the channel keeps the default exactly as it is, and the game side can turn it on where it wants the pairing. I considered passing the flag into `showVideoAd` as a parameter. The existing caller uses the one-argument form, though, and this is a property of how the game consumes events rather than of a single request, so a setter fits better. I also keep the reward out of the early branch in every case. Granting a reward for a skipped video would defeat the point of a rewarded ad.

The flag is a plain field, `reportEarlyClose`, that defaults to false. It is read inside the listener when `onVideoClose` fires, not copied when the ad is built. Because of that, calling the setter after `showVideoAd` but before the user closes still takes effect. The callbacks are probably delivered on the main thread, the same thread the game calls the setter from, so I add no synchronisation. The `int i` argument stays unused. I only know it comes with an early close, and nothing here depends on its meaning. The comment in `onVideoCloseAfterComplete` becomes false once early closes can report a close, so I rewrite it to say that `onVideoClose` never reports a reward and reports the close only when the flag is set.

Take a user who closes the video halfway. Under the present lines, the base channel receives `notifyAdShow()` and nothing more. Under the new lines with the flag left false, the result is the same. With `setReportEarlyClose(true)`, it receives `notifyAdShow()` and then exactly one `notifyAdClose()`, with no `notifyReward()`. Now take a user who watches to the end and closes. Both before and after, with the flag on or off, the base channel gets `notifyAdShow()`, then `notifyAdClose()`, then `notifyReward()`, in that order.

A test with a fake listener driver should pin four things. An early close with the flag off produces no close and no reward. An early close with the flag on produces one close and no reward. A close after completion produces close then reward regardless of the flag. Setting the flag after `showVideoAd` but before the close is honoured. I am relying on the existing comment that the SDK does not also fire `onVideoClose` after `onVideoCloseAfterComplete`. If it probably did, an opted-in caller would see two closes, and that still has to be checked against the SDK's callback order.

@@ -28,8 +28,21 @@
      * the null checks below.
      */
     private ActivityBridge activityBridge;
+    /**
+     * When true, a close before the video finishes is reported to the base channel as a close
+     * with no reward. Off by default, so only a close after completion is reported.
+     */
+    private boolean reportEarlyClose;
     public VivoVideoChannel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether closing the video before it finishes still notifies the base channel of the
+     * close. The reward is never granted for such a close.
+     */
+    public void setReportEarlyClose(boolean reportEarlyClose) {
+        this.reportEarlyClose = reportEarlyClose;
     }
 
     public void showVideoAd(String adId) {
@@ -63,12 +76,17 @@
             }
             @Override
             public void onVideoClose(int i) {
-
+                // Closed before the end: never rewarded, and the close is reported only if the
+                // caller asked for it.
+                if (reportEarlyClose) {
+                    notifyAdClose();
+                }
             }
             @Override
             public void onVideoCloseAfterComplete() {
-                // Close and then reward are reported only when the video is closed after it
-                // finishes; onVideoClose, used for other closes, reports neither.
+                // Close and then reward are reported when the video is closed after it finishes;
+                // onVideoClose, used for other closes, never reports a reward and reports the
+                // close only when reportEarlyClose is set.
                 notifyAdClose();
                 notifyReward();
             }
